Four drawing helpers never let the caller choose an alpha: drawPoint, drawLineDefaults, drawPathShadow and drawCircleOutline. Each one picks 1.0 when its default bit is set and otherwise always sends 0.0. A caller who wants a half-transparent rect, line, image or outline cannot ask for it, and without the default bit the shape comes out fully transparent. The other helpers in the class already take an alpha, so these four should accept one too. Every existing call with the current arguments must keep behaving exactly as it does now.

Most helpers in DrawUtils take the value that goes to the delegate's alpha slot as a parameter. drawCircle passes `alpha` through unless bit 64 is set, and drawPath passes `opacity` through unless bit 64 is set. Four helpers break this pattern. drawPoint computes `(i & 8) != 0 ? 1.0f : 0.0f`. drawLineDefaults does the same with bit 64, drawPathShadow with bit 16, and drawCircleOutline with bit 32. The second branch of each ternary is a hard 0.0f, and none of these methods has a parameter that could replace it. A caller can only pick between the default of 1.0 and fully transparent. Nothing in between is possible, which is a real gap in what the class can draw.

The fix is to give each of the four helpers a float opacity that fills the non-default branch, the same way the other helpers already work. If the default bit is set, 1.0f still wins. This matches how drawCircle and drawPath treat their alpha against their mask bits, so the meaning of every mask bit stays the same.

I could change the existing signatures in place, but the helpers are public. Code elsewhere probably calls them positionally with the current parameter lists, and nothing should need to change there. So each current signature stays and becomes a thin forwarder. It calls a new overload with the same arguments plus 0.0f as the opacity, which keeps today's result for today's callers. I put the new float right before the trailing mask int in each overload. The mask then stays last, as in every other helper here that takes a mask, and each overload differs from the old one in arity, so calls cannot become ambiguous.

The parameter name needs care. In drawPoint the local that receives the result is already called `alpha`. In drawPathShadow and drawCircleOutline, `alpha` is a long parameter that carries an offset or size. Calling the new float `alpha` would clash with or shadow those. The name `opacity` is free in all four methods and drawPath already uses it, so I use it everywhere. The existing locals keep their names: `alpha` in drawPoint and drawLineDefaults, `alpha2` in drawPathShadow, `alpha3` in drawCircleOutline. Only the right side of each ternary changes, and the calls into the delegate stay as they are.

Example: drawPoint with i = 0 through the old signature today sends 0.0f to drawRect. After the change it forwards opacity 0.0f, and `(0 & 8) != 0` is false, so it still sends 0.0f. The new overload with opacity 0.5f and i = 0 sends 0.5f. With i = 8 it sends 1.0f whatever opacity is. For drawCircleOutline with mask 32, the old path gives 1.0f and still does. With mask 0 and opacity 0.75f, the new overload sends 0.75f to drawLine, where the old one could only have sent 0.0f.

Nothing else in the class has to move. drawRoundRect and drawImage are not touched, so their existing callers, ColorPainter and DrawScopeTransform, keep compiling and behave exactly as before. The blend and brush or style handling in the four methods is also unchanged. Only the float that reaches the delegate's alpha argument depends on the new parameter.

The new float is not clamped. No other helper in the class clamps its alpha, and the delegate probably handles or rejects out-of-range values itself. Adding a clamp in just these four would make them behave differently from drawCircle and drawPath for the same input.

A test should check three things for each of the four helpers. The old signature still yields 0.0f without the default bit and 1.0f with it. The new overload passes a value such as 0.5f through when the bit is clear. The default bit overrides the passed value.

@@ -35,6 +35,11 @@
 	}
 
 	public static void drawPoint(DrawScopeDelegate recv, long color, float strokeWidth, long cap, Brush2 style, int i) {
+		drawPoint(recv, color, strokeWidth, cap, 0.0f, style, i);
+	}
+
+	public static void drawPoint(DrawScopeDelegate recv, long color, float strokeWidth, long cap, float opacity, Brush2 style,
+			int i) {
 		float strokeWidth2;
 		long offset;
 		Brush2 brush;
@@ -51,7 +56,7 @@
 			offset = cap;
 		}
 
-		float alpha = (i & 8) != 0 ? 1.0f : 0.0f;
+		float alpha = (i & 8) != 0 ? 1.0f : opacity;
 
 		if ((i & 16) != 0) {
 			brush = DefaultDispatcher3.instance;
@@ -116,6 +121,11 @@
 
 	public static void drawLineDefaults(DrawScopeDelegate recv, long start, long end, long cap, float miter, int join, Marker17 pathEffect,
 			int i) {
+		drawLineDefaults(recv, start, end, cap, miter, join, pathEffect, 0.0f, i);
+	}
+
+	public static void drawLineDefaults(DrawScopeDelegate recv, long start, long end, long cap, float miter, int join, Marker17 pathEffect,
+			float opacity, int i) {
 		float strokeWidth;
 		Marker17 intervals;
 		int join2;
@@ -138,7 +148,7 @@
 			intervals = pathEffect;
 		}
 
-		float alpha = (i & 64) != 0 ? 1.0f : 0.0f;
+		float alpha = (i & 64) != 0 ? 1.0f : opacity;
 		int blend = (i & 256) != 0 ? 3 : 0;
 
 		recv.drawPointsStrokes(start, end, cap, strokeWidth, join2, intervals, alpha, null, blend);
@@ -276,6 +286,11 @@
 
 	public static void drawPathShadow(DrawScopeDelegate receiver, Brush path, long brush, long alpha, long color, StrokeStyle strokeStyle,
 			int blend) {
+		drawPathShadow(receiver, path, brush, alpha, color, strokeStyle, 0.0f, blend);
+	}
+
+	public static void drawPathShadow(DrawScopeDelegate receiver, Brush path, long brush, long alpha, long color, StrokeStyle strokeStyle,
+			float opacity, int blend) {
 
 		int blend2;
 		long brush2;
@@ -297,7 +312,7 @@
 			color2 = color;
 		}
 
-		float alpha2 = (blend & 16) != 0 ? 1.0f : 0.0f;
+		float alpha2 = (blend & 16) != 0 ? 1.0f : opacity;
 
 		StrokeStyle strokeStyle2 = (blend & 32) != 0 ? DefaultDispatcher3.instance : strokeStyle;
 
@@ -311,6 +326,11 @@
 	}
 
 	public static void drawCircleOutline(DrawScopeDelegate receiver, long color, long alpha, long brush, StrokeStyle stroke, int blend) {
+		drawCircleOutline(receiver, color, alpha, brush, stroke, 0.0f, blend);
+	}
+
+	public static void drawCircleOutline(DrawScopeDelegate receiver, long color, long alpha, long brush, StrokeStyle stroke,
+			float opacity, int blend) {
 		long alpha2;
 		long brush2;
 		StrokeStyle stroke2;
@@ -334,7 +354,7 @@
 			stroke2 = stroke;
 		}
 
-		float alpha3 = (blend & 32) != 0 ? 1.0f : 0.0f;
+		float alpha3 = (blend & 32) != 0 ? 1.0f : opacity;
 
 		if ((blend & 128) != 0) {
 			blend2 = 3;
